The foreach inspection warns on loops such as foreach ($items as $this->items), where the value is written to a property that merely shares the iterated variable's name. Nothing is overwritten there, so the warning is wrong. Only a plain variable value should be reported.

The value part of the check takes whatever PhpWorkaroundUtil.getForeachValue returns, typed as PhpReference, and needs only that it is non-null before comparing value.getName() with arrayName. PHP allows the loop value to be written into a property or a static property as well as a local variable. A reference to a property probably reports its bare name, so the comparison sees two equal strings although they name two different storage places. The inspection is about a loop clobbering the variable it iterates, and a property with the same name does not do that.

Take foreach ($items as $this->items). arrayName is "items" and the value is a property reference whose name is most likely "items" too, so the present lines register a problem on $this->items. With the new lines the value is not a Variable, the visitor returns, and nothing is registered. For foreach ($items as $items) the value is a Variable, the names match, and the same problem with the same message is registered on it as today.

I decide on the kind of the element, because the name alone cannot tell the two cases apart. Comparing the element's text instead would be fragile, and excluding field references by type would leave any other named reference open to the same mistake. Requiring Variable states what the check really needs. It also covers the null case, since instanceof is false for null, so no separate test is needed. Returning early is safe because the value check is the last thing the visitor does.

The comment above the value check and the description at the top of the class should both state the narrower rule. A test should pin down that $this->items and self::$items as loop values stay silent when $items is iterated, that a plain $items value is still reported, and that a loop with $items as key and $this->items as value gives one problem, on the key.

@@ -1,7 +1,9 @@
 /*
  * Reports a foreach loop whose key or value variable has the same name as the variable being
  * iterated, as in foreach ($items as $items). The visitor runs once per foreach statement. The key
- * and the value are tested separately, so one loop can produce two problems.
+ * and the value are tested separately, so one loop can produce two problems. A value that is not a
+ * plain variable, as in foreach ($items as $this->items), is written to a different place and is
+ * not reported, even when the names are equal.
  */
 package com.jetbrains.php.lang.inspections;
 
@@ -47,13 +49,16 @@
           }
         }
 
-        // The value may be null and is read as a general reference, not only a Variable.
+        // The value may be null or a reference of another kind, such as $this->items. A property
+        // can share the name of the iterated variable without overwriting it, so only a plain
+        // variable is compared.
         PhpReference value = PhpWorkaroundUtil.getForeachValue(foreach);
-        if (value != null) {
-          String valueName = value.getName();
-          if (PhpLangUtil.equalsVariableNames(arrayName, valueName)) {
-            holder.registerProblem(value, PhpBundle.message("inspection.foreach.array.is.used.as.value.problem", valueName));
-          }
+        if (!(value instanceof Variable)) {
+          return;
+        }
+        String valueName = value.getName();
+        if (PhpLangUtil.equalsVariableNames(arrayName, valueName)) {
+          holder.registerProblem(value, PhpBundle.message("inspection.foreach.array.is.used.as.value.problem", valueName));
         }
       }
     };
